The order search test only ever adds brand-new keywords to the seeded history, so nothing checks what happens when someone searches a keyword the history already holds. A history that lists the same keyword twice, or that loses it instead of moving it up, would pass today. I want a second case: starting from the same seeded history, search a keyword that is already in it and expect that keyword at the front, listed once, with the others in their previous order. Tapping it afterwards should still rerun it. The setup and mode choice should be shared rather than copied.

The one test in this class does a lot in a fixed order. It writes eight keywords under "HISTORY_SEARCH" in shared preferences and opens the home screen. It goes through order management to the search screen, checks that the labels wrap, and picks the phone mode from the dialog. It then searches "13800000014", a keyword that is not among the eight. Back on the search screen it asserts that this keyword sits at index 0 and that the count went from 8 to 9. It then clears the history, searches "13800000012", and reruns it from its label.

That covers a keyword joining the history. It says nothing about a keyword that is already there. That case is the one most likely to go wrong in a history feature. The simplest implementation just prepends the new keyword, which gives a list with the same label twice. A careless de-duplication can drop the entry instead of moving it. The existing count check even comments that going from 8 to 9 proves no older label was dropped. So the author already treats the size of the list as meaningful, but only for a new keyword.

The seed contains a phone number, "13800000016", fourth in the stored array. That makes it a natural keyword to repeat under the phone mode. No new fixture is needed: a second test can reuse the exact same seed string and the exact same route to the search screen.

Copying the seeding and navigation into a second test would mean two copies of a long JSON literal that must stay identical. I will move that block into a private helper, openSearch(app). It writes the preference, opens home, clicks the two entries and returns the OrderSearchActivity. I keep the comment about writing before app.home() next to the write, because that ordering is why it works.

The mode choice is the other shared step. Today it opens the dialog, reads the latest AlertDialog's ListView, builds a row view for position 2 and performs the item click. Then it asserts the mode label reads "手机号". I turn that into chooseMode(search, position, label), which does the same clicks and the same label assertion. The first test calls chooseMode(search, 2, "手机号"). The comment explaining position 2 and the row view moves along with the code. The first test's other assertions stay as they are: labels wrapping, the empty-field toast, the four in-progress ids, the 8-to-9 count, clearing and the rerun.

An alternative is a JUnit @Before method with the activity kept in a field. But the first test deliberately creates its own AppRunner and drives everything from local variables. The existing search and labels helpers are static methods that take the runner, the activity or the list as arguments. Plain static helpers fit that style better than shared mutable state.

The new test first pins the seeded history in full. labels(history) must equal the eight keywords in their stored order. The first test only asserts the count of 8. The app probably shows the array as stored, and the new test makes that explicit so the later comparison has a clear starting point. Next the test picks the phone mode and searches "13800000016" through the existing search helper, which also checks that the results screen echoes the keyword. It then presses top_back_image and waits for OrderSearchActivity again.

After returning, the history must be exactly "13800000016", "SO1070896", "滨江花园", "明月街", "幸福路12号", "SO1070917", "中山大道西", "37". Comparing the whole list catches every failure at once. It fails if the keyword appears twice, because there would be nine labels. It fails if the keyword was not moved, because index 0 would still be "SO1070896". It fails if some other label was dropped or reordered. Checking only index 0 and the size would miss a case where the old copy stays and some other label falls off.

A concrete comparison: under a plain prepend, the list after the search would be nine labels, with "13800000016" at index 0 and again at index 4. The first test's style of check, index 0 plus size, would flag that only through the size. The full-list assertion flags it directly. Under the intended behaviour the size stays 8 and only the positions of "13800000016" and the three keywords before it change.

The test ends by tapping the first label's historical_records_text. It waits for OrderSearchListActivity and checks that search_content_text reads "13800000016". This mirrors how the first test reruns "13800000012", and shows that a label that was moved still carries its keyword. I do not assert what the history looks like after that rerun. Whether a label tap records the keyword again is not something the current test pins down, and I do not want to guess it here.

One edge to keep in mind is that labels() reads only attached children, not the adapter's data. The first test already shows that all eight seeded labels are laid out, so eight attached rows is a safe expectation in the new test too. Since both tests call AppRunner.fresh() and write the preference before opening home, each starts from the same seeded state. That holds even though the first one clears the history partway through.

No imports are needed: Arrays, RecyclerView, ListView, AlertDialog and ShadowDialog are already used. The header comment at the top of the class describes only the first scenario. I extend it with a sentence about the repeated-keyword case so it stays accurate.

@@ -3,7 +3,8 @@
  * order search screen. It checks that the history labels wrap over several rows inside the list
  * width, then searches by phone through the mode dialog. Returning from the results must put the
  * keyword first in the history; clearing it empties the list, a new search refills it, and tapping
- * a label reruns that keyword.
+ * a label reruns that keyword. A second case searches a keyword the seeded history already holds
+ * and expects it moved to the front, listed once, with the other keywords kept in their order.
  */
 package com.dorvolio.doucitybusiness.main.activity.order;
 
@@ -43,14 +44,7 @@
     @Test
     public void ordersAreSearchedByPhoneAndTheKeywordJoinsAHistoryThatWrapsAndIsCleared() {
         AppRunner app = AppRunner.fresh();
-        // Written before app.home() so the search screen finds these eight keywords, stored under
-        // a "data" array, when it first opens.
-        SpUtils.putString(MyApplication.getContext(), "HISTORY_SEARCH",
-                "{\"data\":[\"SO1070896\",\"滨江花园\",\"明月街\",\"13800000016\",\"幸福路12号\",\"SO1070917\",\"中山大道西\",\"37\"]}");
-        Activity home = app.home();
-        home.findViewById(R.id.order_management_linear).performClick();
-        home.findViewById(R.id.order_search_linear).performClick();
-        Activity search = app.waitFor(OrderSearchActivity.class);
+        Activity search = openSearch(app);
         RecyclerView history = search.findViewById(R.id.history_label_recycler);
         assertEquals(8, labels(history).size());
         Set<Integer> rows = new HashSet<>();
@@ -66,12 +60,8 @@
         // Submitting an empty field must only raise the keyword toast, not open results.
         search.findViewById(R.id.initiate_search_text).performClick();
         app.waitForToast("请输入关键字");
-        search.findViewById(R.id.search_mode_linear).performClick();
-        ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 2 of the mode list is the phone mode, as the label check after it confirms;
-        // performItemClick needs a view, so the adapter builds one for that row.
-        modes.performItemClick(modes.getAdapter().getView(2, null, modes), 2, 2);
-        assertEquals("手机号", text(search.getWindow().getDecorView(), R.id.search_mode_text));
+        // Position 2 of the mode list is the phone mode, as the label check inside confirms.
+        chooseMode(search, 2, "手机号");
         Activity found = search(app, search, "13800000014");
         assertEquals("手机号", text(found.getWindow().getDecorView(), R.id.search_mode_text));
         RecyclerView inProgress = list(found, "2");
@@ -97,6 +87,29 @@
         assertEquals("13800000012", text(again.getWindow().getDecorView(), R.id.search_content_text));
     }
 
+    @Test
+    public void searchingAKeywordAlreadyInTheHistoryMovesItToTheFrontWithoutRepeatingIt() {
+        AppRunner app = AppRunner.fresh();
+        Activity search = openSearch(app);
+        RecyclerView history = search.findViewById(R.id.history_label_recycler);
+        // The seeded keywords are shown in the order they were stored.
+        assertEquals(Arrays.asList("SO1070896", "滨江花园", "明月街", "13800000016", "幸福路12号", "SO1070917", "中山大道西", "37"),
+                labels(history));
+
+        chooseMode(search, 2, "手机号");
+        // 13800000016 is the fourth seeded keyword; searching it again must lift it to the top and
+        // leave the other seven in their seeded order, so the history still holds eight labels.
+        search(app, search, "13800000016").findViewById(R.id.top_back_image).performClick();
+        app.waitFor(OrderSearchActivity.class);
+        assertEquals(Arrays.asList("13800000016", "SO1070896", "滨江花园", "明月街", "幸福路12号", "SO1070917", "中山大道西", "37"),
+                labels(history));
+
+        // The moved label still carries its keyword: tapping it reruns that search.
+        history.getChildAt(0).findViewById(R.id.historical_records_text).performClick();
+        Activity again = app.waitFor(OrderSearchListActivity.class);
+        assertEquals("13800000016", text(again.getWindow().getDecorView(), R.id.search_content_text));
+    }
+
     /**
      * Types and submits the keyword, waits for the results screen and checks it echoes the same
      * keyword before returning it.
@@ -120,4 +133,31 @@
         }
         return labels;
     }
+
+    /**
+     * Seeds the saved search history and walks from the home screen to the order search screen,
+     * returning it once it is shown.
+     */
+    private static Activity openSearch(AppRunner app) {
+        // Written before app.home() so the search screen finds these eight keywords, stored under
+        // a "data" array, when it first opens.
+        SpUtils.putString(MyApplication.getContext(), "HISTORY_SEARCH",
+                "{\"data\":[\"SO1070896\",\"滨江花园\",\"明月街\",\"13800000016\",\"幸福路12号\",\"SO1070917\",\"中山大道西\",\"37\"]}");
+        Activity home = app.home();
+        home.findViewById(R.id.order_management_linear).performClick();
+        home.findViewById(R.id.order_search_linear).performClick();
+        return app.waitFor(OrderSearchActivity.class);
+    }
+
+    /**
+     * Opens the mode dialog, picks the row at the given position and checks the mode label now
+     * reads the expected text.
+     */
+    private static void chooseMode(Activity search, int position, String label) {
+        search.findViewById(R.id.search_mode_linear).performClick();
+        ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // performItemClick needs a view, so the adapter builds one for that row.
+        modes.performItemClick(modes.getAdapter().getView(position, null, modes), position, position);
+        assertEquals(label, text(search.getWindow().getDecorView(), R.id.search_mode_text));
+    }
 }
